The same-name download test starts the a-1.mp4 download but never waits for it or checks any file. Its thread can outlive the test and write into the next test's cleared folder, and an overwritten a.mp4 or a stray big.mp4 would pass unnoticed.

In sameNameGetsACounterAndNoSpaceRefuses the second pageDownload of a.mp4 is only checked by looking up a task named a-1.mp4. Nothing waits for that download. The test then moves on to the no-space case and ends, while the a-1.mp4 thread is probably still fetching from the shared server. The next test's setUp empties the save folder and nulls DownLoadManager's instance, but it cannot stop a thread that is already running. That thread can then create a-1.mp4 in a folder the next test believes is clean. The test also never reads a byte of storage. A counter that names the task a-1.mp4 but writes into a.mp4 would pass, and so would a refused big.mp4 that still leaves an empty file behind.

I keep the first body in a local instead of building it inline. Then I wait with the file's own waitUntil until a-1.mp4 reaches status 3 in both the task and its row, the same condition finishedDownload uses. After that I compare both a-1.mp4 and a.mp4 with that body. I could call finishedDownload a second time, but its serve step would rewrite the same file for nothing. The task lookup is already asserted non-null just before, so the poll needs no extra null guard. The wait sits before the stats are cut to 10 blocks. That way the 1000-byte second download is never measured against the reduced space, and the refusal below still runs against a settled state.

After the refusal, the toast and the task count stay as they are. I add one check that saved("big.mp4") does not exist, since a refused download should leave nothing on the storage.

Example: today, if the counter logic wrote the second copy over a.mp4, the only check, task("a-1.mp4") != null, still holds and the test passes. With the new lines, readAllBytes of a-1.mp4 fails with NoSuchFileException, so the test fails. For big.mp4 the length 40961 is one byte over the 40960 available. The task count stays 2, and the file must be absent.

@@ -255,11 +255,18 @@
     @Test
     public void sameNameGetsACounterAndNoSpaceRefuses() throws Exception {
         Controller controller = startBrowser();
-        finishedDownload(controller, "a.mp4", "video/mp4", bytes(1000, 2));
+        byte[] first = bytes(1000, 2);
+        finishedDownload(controller, "a.mp4", "video/mp4", first);
         // Same URL as the finished a.mp4, whose file is still on the storage, so the new task is
         // named a-1.mp4.
         pageDownload(controller, "http://" + FILES + "/a.mp4", "video/mp4", 1000);
         assertTrue(task("a-1.mp4") != null);
+        // The second download is awaited so its thread does not outlive the test and write into
+        // the next test's emptied folder; its bytes must land in a-1.mp4 while a.mp4 keeps the
+        // first file unchanged.
+        waitUntil(() -> task("a-1.mp4").status == 3 && rowStatus("a-1.mp4") == 3);
+        assertArrayEquals(first, Files.readAllBytes(saved("a-1.mp4").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(saved("a.mp4").toPath()));
 
         // Now only 10 available blocks of 4096 bytes, 40960 bytes; the next length, 10 * 4096 + 1
         // = 40961, is one byte over, so the download is refused with the no_space toast and the
@@ -268,6 +275,8 @@
         pageDownload(controller, "http://" + FILES + "/big.mp4", "video/mp4", 10 * 4096 + 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_space), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DownLoadManager.getInstance().getTasks().size());
+        // A refused download leaves nothing on the storage.
+        assertFalse(saved("big.mp4").exists());
     }
 
     @Test
